The visitor list never knows when it has reached the end. A first page, a refresh or a load-more that comes back empty or short leaves the load-more footer active. Pulling up again asks for the same page indefinitely, and the "no more data" state of the list is never shown. An empty first page or an empty refresh also leaves stale or blank content without a clear state. Paging should stop once the last page has arrived and show the end-of-list footer. Empty results should show an empty list. The loading indicators should stay visible until the answer actually arrives.

The fragment pages through visitors with an XListView. It relies on six presenter callbacks: listData for the first page, pullListData for a refresh, loadListData for load-more, and their error counterparts. Every success callback currently guards its work with the same test: `pager != null && pager.getList() != null && pager.getList().size() > 0`. When that test fails, the callback does nothing except, in pullListData and loadListData, stop the indicators. An empty or missing page is therefore treated exactly like "nothing happened".

That hurts most in loadListData. When the server has no more visitors, the page comes back empty. The callback stops the indicators and leaves currentPage where it was. The footer stays in its normal load-more state, because `listView.setPullLoadEnable(true)` was already set and nothing ever turns it off. The next pull-up calls `mPresenter.loadProducts(currentPage + 1)` with the same number again. The existing comment admits this: "after an empty page the next load-more asks for the same page again".

The fragment already has the tool for this. `loadMoreNotData()` calls `listView.setNoMoreData()`, but nothing in the class ever calls it. So the end-of-list state exists in the list widget and is simply never reached.

The fragment also knows the page size. getData passes 10 to `mPresenter.asyncGetList`, and that is probably the number of items per page that the presenter keeps for later pages. A page shorter than that is the last one. Stopping only on an empty page would cost one pointless request per list. Stopping on a short page ends paging as soon as the data says it has ended. An exactly full last page is covered as well: the next request comes back empty, and the empty case ends paging too.

Take a user with 4 visitors. Today listData receives 4 items and sets currentPage to 1, and the footer stays enabled. A pull-up asks for page 2, gets an empty page, changes nothing, and the next pull-up asks for page 2 again. With the new lines, listData sees 4 items. That is fewer than the page size, so it marks the list as finished and shows the no-more-data footer. A later pull-up does not reach the presenter at all.

With 10 visitors on the first page and 3 on the second, the first page keeps load-more available. The pull-up asks for page 2, appends the 3 items and advances currentPage to 2. Because 3 is short, it then switches the footer to no-more-data.

I want a single place that decides this, rather than three copies of the same condition. I will add a small helper that takes the page just received and sets a hasMore flag when the page is present and at least the page size. If hasMore is true it keeps `setPullLoadEnable(true)`; otherwise it calls `loadMoreNotData()`. All three success callbacks call the helper whether or not the page had items.

Keeping `setPullLoadEnable(true)` in the helper matters for refresh. A user who reached the end and then pulls down to refresh should get a working footer back if the new first page is full. I am assuming that re-enabling pull-load resets the footer out of its no-more-data state, which is probably how this widget behaves. That still has to be checked on a device.

The page size becomes a constant, PAGE_SIZE, set to 10. getData passes it to the presenter, and the helper compares against the same value. The two numbers then cannot drift apart. The comment on getData changes accordingly.

For the first page and for a refresh, an empty result should now give an empty list instead of no reaction. listData sets mList to a fresh empty ArrayList and still sends message 1, so the adapter receives it. pullListData does the same.

In the empty refresh branch I deliberately do not call `mList.clear()`. mList may be the very list object held by the page stored under FOOT_PRINT, since listData assigns `pager.getList()` directly before caching the pager. Clearing it without replacing the cache could wipe the fallback that netError relies on. The non-empty refresh branch keeps its existing clear-then-replace behaviour, and there the cache is overwritten anyway. The cache is still written only for non-empty pages, exactly as today. The stored format and key are untouched.

The indicators have a related awkwardness. onRefresh and onLoadMore call `onLoad()` right after asking the presenter, so the spinner or footer stops before any answer exists. Every refresh and load-more result callback already calls `onLoad()`, `loadMoreError()` or `loadRefreshError()` itself: pullListData, loadListData, pullNetError and loadNetError. The early stop is therefore redundant, and it also hides the fact that a request is in flight. I am removing it from both handlers. The comment on onRefresh that describes the double stop has to change too.

onLoadMore also gets a short-circuit. If hasMore is false, it stops the load-more indicator, shows the no-more-data footer again, and returns without posting a request. This covers widgets that still fire the load-more listener in the end state.

A few edge cases need care. A null pager is treated like an empty page. That ends paging on load-more and shows an empty list on the first page or a refresh; failures still arrive through the separate error callbacks. loadNetError does not touch hasMore, so a failed load-more can be retried. netError, the first-page failure path, is left alone.

The existing class comment remains accurate: a first page or refresh sets currentPage to 1, and each load-more that brings items advances it. The comments inside listData and loadListData that describe the old "empty page changes nothing" behaviour are rewritten to match.

A test should pin down several things. A 4-item first page sets the footer to no-more-data and makes onLoadMore skip the presenter. A 10-item first page keeps load-more enabled and requests page 2. An empty load-more page ends paging without advancing currentPage. An empty refresh shows an empty adapter list while leaving the cached FOOT_PRINT page intact.

@@ -65,6 +65,14 @@
 	 * This is set to 1 after a first page or a refresh, and load-more requests the page after it.
 	 */
 	private int currentPage;
+	/**
+	 * The number of items asked for per page; a page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a missing, empty or short page has arrived, so load-more stops asking for pages.
+	 */
+	private boolean hasMore = true;
 	private List<FeetBean> mList;
 	/**
 	 * The count banner is written only when this array has exactly two entries.
@@ -89,8 +97,8 @@
 	}
 
 	public void getData() {
-		// Passes 10 and the current user's id; the results arrive through listData or netError.
-		mPresenter.asyncGetList(10, userinfo.getUserid());
+		// Passes PAGE_SIZE and the current user's id; the results arrive through listData or netError.
+		mPresenter.asyncGetList(PAGE_SIZE, userinfo.getUserid());
 	}
 
 	@Override
@@ -191,16 +199,20 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// An empty or missing page leaves the current list and the page counter unchanged.
-				if (pager != null && pager.getList() != null && pager.getList().size() > 0) {
-					mList = pager.getList();
+				// An empty or missing page shows an empty list and ends paging; only a page with
+				// items is cached.
+				List<FeetBean> page = pager != null ? pager.getList() : null;
+				if (page != null && page.size() > 0) {
+					mList = page;
 					// 设置缓存
 					cache.put(CacheKeys.FOOT_PRINT, pager);
-					currentPage = 1;
-					// Message 1 passes mList to the adapter and may redraw the count banner.
-					mHandler.sendEmptyMessage(1);
-				}
-
+				} else {
+					mList = new ArrayList<FeetBean>();
+				}
+				currentPage = 1;
+				updateMoreState(page);
+				// Message 1 passes mList to the adapter and may redraw the count banner.
+				mHandler.sendEmptyMessage(1);
 			}
 		});
 	}
@@ -240,15 +252,20 @@
 			public void run() {
 				onLoad();
 				// Works like listData but first stops the indicators; the old items are emptied
-				// and replaced by the new page, which is also cached.
-				if (pager != null && pager.getList() != null && pager.getList().size() > 0) {
+				// and replaced by the new page, which is also cached. An empty or missing page
+				// shows an empty list and leaves the cached page as it is.
+				List<FeetBean> page = pager != null ? pager.getList() : null;
+				if (page != null && page.size() > 0) {
 					if (mList != null)
 						mList.clear();
 					cache.put(CacheKeys.FOOT_PRINT, pager);
-					mList = pager.getList();
-					currentPage = 1;
-					mHandler.sendEmptyMessage(1);
-				}
+					mList = page;
+				} else {
+					mList = new ArrayList<FeetBean>();
+				}
+				currentPage = 1;
+				updateMoreState(page);
+				mHandler.sendEmptyMessage(1);
 			}
 		});
 	}
@@ -261,6 +278,19 @@
 		listView.setNoMoreData();
 	}
 
+	/**
+	 * Records whether more pages may follow the given one and shows the matching footer: a
+	 * missing, empty or short page ends paging, and a full page keeps load-more available.
+	 */
+	private void updateMoreState(List<FeetBean> page) {
+		hasMore = page != null && page.size() >= PAGE_SIZE;
+		if (hasMore) {
+			listView.setPullLoadEnable(true);
+		} else {
+			loadMoreNotData();
+		}
+	}
+
 	private void loadRefreshError() {
 		onLoad();
 	}
@@ -282,17 +312,18 @@
 			public void run() {
 				onLoad();
 				// Appends to the existing items and creates a list if none was loaded yet.
-				// currentPage advances only when the page had items, so after an empty page the
-				// next load-more asks for the same page again.
-				if (pager != null && pager.getList() != null && pager.getList().size() > 0) {
+				// currentPage advances only when the page had items; an empty or short page ends
+				// paging, so load-more stops instead of asking for the same page again.
+				List<FeetBean> page = pager != null ? pager.getList() : null;
+				if (page != null && page.size() > 0) {
 					if (mList == null) {
 						mList = new ArrayList<FeetBean>();
 					}
-					mList.addAll(pager.getList());
+					mList.addAll(page);
 					currentPage++;
-					listView.setPullLoadEnable(true);
 					mHandler.sendEmptyMessage(1);
 				}
+				updateMoreState(page);
 			}
 		});
 	}
@@ -309,26 +340,31 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 200 ms before asking the presenter to refresh; the indicators are stopped right
-		// after the request and again when pullListData or pullNetError arrives.
+		// Waits 200 ms before asking the presenter to refresh; the indicators keep running until
+		// pullListData or pullNetError arrives and stops them.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPresenter.pullRefreshProducts();
-				onLoad();
 			}
 		}, 200);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already on screen; stop the footer instead of asking again.
+			listView.stopLoadMore();
+			loadMoreNotData();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Requests the page after currentPage; for example, after the first page and one
-				// load-more, currentPage is 2 and page 3 is requested.
+				// load-more, currentPage is 2 and page 3 is requested. The footer keeps running
+				// until loadListData or loadNetError arrives.
 				mPresenter.loadProducts(currentPage + 1);
-				onLoad();
 			}
 		}, 200);
 	}
